Turning a picture into Base64 text is unsafe for large images. When the JPEG encoder cannot get a bitmap under the size limit, it keeps lowering the quality until the value goes negative, and the compress call then throws. The file-path encoder has a different problem: it decodes the image at full resolution, so a large camera photo can run out of memory and quietly come back as an empty string.

Both encoders should always produce a result within bounds. The JPEG encoder should shrink the picture once lowering the quality stops helping. The file encoder should decode oversized images at a reduced resolution. Images that already encode within the limit must give exactly the same text as today.

The JPEG encoder, getBase64, starts at quality 100 and compresses. While the output, divided by 1024 with integer division, is over 384, it resets the stream, subtracts 3 from the quality and compresses again. The loop checks only the size and never the quality. The sequence runs 100, 97, 94, … down to 1, and the next value is -2. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So any bitmap that still encodes to 385 KB or more at quality 1 makes getBase64 throw instead of returning text. Lowering JPEG quality has a floor on how small it can make a picture. A very large bitmap can stay above that floor however low the quality goes.

The file encoder, picToBase64FullPath, calls BitmapFactory.decodeFile(imagePath) with no options. It allocates a bitmap at the file's full pixel size and then re-encodes it as PNG at quality 100. A modern camera photo is tens of megabytes once decoded. That is exactly the kind of allocation that fails on a constrained heap. The surrounding catch is declared for Exception, and an out-of-memory failure is an Error, so that catch is not a dependable way to end up with the empty string. Even where decoding succeeds, the PNG of a full-resolution photo is huge.

Both methods have the same job: turn a picture into text of a sensible size without failing. I want to finish that job rather than add a guard that gives up. Callers get a bitmap from getBitmapFromUri after a 500x500 crop and pass it on for encoding. For those, nothing should change. The fix should only matter once the current code would have thrown or blown the heap.

For getBase64, I split the work into two steps. The first is a quality pass, compressWithinQuality. It does what the current loop does but stops at a floor. The current loop's condition was while the size over 1024 is greater than 384. The new condition keeps that and adds that options minus QUALITY_STEP is at least MIN_QUALITY. With a step of 3 and a floor of 10, the qualities tried are 100, 97, …, 13, 10, and the pass stops there. This is the same sequence as today up to 10, so any bitmap that fits at quality 10 or higher gives identical bytes. I read the size with bStream.size() instead of copying the array each time; the value is the same.

The second step runs only when the quality pass ends still over the limit. In that case getBase64 asks scaleDown for a copy that is 0.8 times as wide and high, and runs the quality pass on that copy. It repeats until the result fits or scaleDown returns null. scaleDown returns null when either side would drop below one pixel. Because (int)(w * 0.8) is always smaller than w for w ≥ 1, each round strictly shrinks the bitmap, so the loop ends. If it ends on null, the last encoding is returned rather than throwing. That is the best the method can do, and it is better than an exception.

I considered two other shapes. One was simply clamping the quality at 0. That stops the exception but still returns a result over the limit, which defeats the purpose of the 384 KB check. The other was scaling first to a fixed size. That would change the output for ordinary 500x500 crops, which already fit. So I only scale once quality alone has failed. That order also keeps as many pixels as possible for the pictures that need it least.

Memory handling in getBase64 needs care. The bitmap passed in belongs to the caller. Callers probably keep showing it, for example in an ImageView, so it must never be recycled here. The intermediate copies from createScaledBitmap do belong to this method. Each one is recycled when the next smaller copy replaces it, and the last one is recycled after its bytes are taken. The comparison current != photo is what tells the two apart. createScaledBitmap can return its input when the size is unchanged, but scaleDown always asks for a strictly smaller size, so a copy is never mistaken for the original.

For picToBase64FullPath, the standard fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize that brings the longer side to at most MAX_DECODE_SIDE, 2048, and decode for real. That logic lives in decodeSampledFile and calculateInSampleSize. The sample size starts at 1 and doubles while the longer side divided by it is over 2048. When the bounds pass cannot read the file, outWidth and outHeight are not positive, and decodeSampledFile returns null. The existing code then calls compress on null, the catch swallows the exception, and the method returns the empty string. That is the same outcome as an unreadable file today, so callers that check for "" keep working.

I deliberately keep the PNG format and quality 100 in picToBase64FullPath. The text probably goes to a server that may expect PNG. Changing the encoding there is a different decision from keeping the decode from exhausting memory. Only the pixel count of very large files changes. I also recycle the decoded bitmap after encoding, since it is private to the method.

Two examples. First, a 4000x3000 photo given to picToBase64FullPath. Today it decodes at 4000x3000, about 48 MB at four bytes per pixel, before PNG encoding. With the change, 4000/1 is over 2048 and 4000/2 = 2000 is not, so the sample size is 2. It decodes at about 2000x1500, about 12 MB, and then encodes to PNG. A 1600x1200 file gives a sample size of 1, the same decode as now, and the same Base64. A 4097-pixel-wide file gives 4097/2 = 2048 by integer division, which is not over 2048, so it also uses 2.

Second, a large, detailed bitmap given to getBase64 that is still, say, 700 KB at quality 10. Today the loop goes on to qualities 7, 4 and 1. If it is still over 384 KB there, it tries -2 and throws IllegalArgumentException. With the change, the quality pass stops at 10. The bitmap is scaled to 0.8 by 0.8, about 64% of the pixels, and compressed again from quality 100 downward. It repeats until the result drops to 384 KB or less in whole kilobytes. A 500x500 crop that fits at quality 100 gives exactly today's bytes.

A few more places need updating. The limits become named constants next to the request codes: MAX_BASE64_KB, MIN_QUALITY, QUALITY_STEP, SCALE_STEP and MAX_DECODE_SIDE. That puts the 384, the step of 3 and the new bounds in one place. They are private, so nothing outside the class can come to rely on them. The comment inside getBase64 that spells out the 385 KB threshold and the 100, 97, 94 sequence moves to the quality pass and now names the floor. The header comment gains a sentence about the size bound and the downsampled decode. The comment in picToBase64FullPath describing the null and PNG path is updated to mention sampling. No public signature changes. getInstance, the getters, showPicturePicker, startPhotoZoom and getBitmapFromUri are untouched, and every use of the request codes elsewhere in the program keeps its value.

A test should pin down four things. A small bitmap must give the same Base64 as the current algorithm. A bitmap that cannot reach 384 KB by quality alone must now return text encoding at most 385 * 1024 - 1 bytes instead of throwing. The caller's bitmap must not be recycled after getBase64. For picToBase64FullPath, the expected sample sizes are 1 for 2048, 2 for 4000 and 8 for 8200 (8200/2 = 4100 and 8200/4 = 2050 are over, 8200/8 = 1025 is not). A test for that last case should assert 8, and a path that does not exist should still return "".

@@ -3,8 +3,9 @@
  * the matching intent with an output file uri kept in a field, and hands the intent and its
  * request code to a shared TakeSubject rather than starting it. The caller then crops with
  * startPhotoZoom, reads the crop with getBitmapFromUri, and can turn a bitmap or an image file
- * into Base64 text. getInstance must run first, since it also creates the subject that
- * showPicturePicker notifies.
+ * into Base64 text. The JPEG text stays within a size budget by lowering quality down to a floor
+ * and then shrinking the picture; files are decoded sampled down when they are very large.
+ * getInstance must run first, since it also creates the subject that showPicturePicker notifies.
  */
 package com.mimero.healthrecord.camera;
 
@@ -34,6 +35,15 @@
 	public static final int CHOOSE_PICTURE = 1;
 	public static final int REQUE_CODE_CROP_CAMERA = 2;
 	public static final int REQUE_CODE_CROP_PICTURE = 3;
+	// Upper bound for the JPEG produced by getBase64, in whole kilobytes.
+	private static final int MAX_BASE64_KB = 384;
+	// JPEG quality never drops below this; past it the picture is shrunk instead.
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 3;
+	// Each shrink pass keeps this fraction of the width and the height.
+	private static final float SCALE_STEP = 0.8f;
+	// Longest side, in pixels, that picToBase64FullPath decodes a file at.
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	private Photo() {
 
@@ -151,33 +161,97 @@
 	}
 	
 	public String getBase64(Bitmap photo) {
+		// The caller's bitmap is never recycled here; only the scaled copies made along the way.
+		Bitmap current = photo;
+		ByteArrayOutputStream bStream = compressWithinQuality(current);
+		while (bStream.size()/1024 > MAX_BASE64_KB) {
+			Bitmap smaller = scaleDown(current);
+			if (smaller == null) {
+				break;
+			}
+			if (current != photo) {
+				current.recycle();
+			}
+			current = smaller;
+			bStream = compressWithinQuality(current);
+		}
+		if (current != photo) {
+			current.recycle();
+		}
+		return Base64.encodeToString(bStream.toByteArray(),Base64.DEFAULT);
+	}
+
+	/**
+	 * Compresses as JPEG at quality 100, then, with integer division, while the result is at least
+	 * 385 KB (394240 bytes) lowers quality by QUALITY_STEP, so 100 becomes 97, then 94, stopping at
+	 * MIN_QUALITY so compress never receives a negative quality.
+	 */
+	private ByteArrayOutputStream compressWithinQuality(Bitmap bitmap) {
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		int options = 100;
-		photo.compress(Bitmap.CompressFormat.JPEG, options, bStream);
-		// With integer division the loop runs while the JPEG is at least 385 KB (394240 bytes);
-		// each pass lowers quality by 3, so 100 becomes 97, then 94, until it fits.
-		while (bStream.toByteArray().length/1024 > 384) {
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, bStream);
+		while (bStream.size()/1024 > MAX_BASE64_KB && options - QUALITY_STEP >= MIN_QUALITY) {
 			bStream.reset();
-			options -= 3;
-			photo.compress(Bitmap.CompressFormat.JPEG, options, bStream);
-		}
-		return Base64.encodeToString(bStream.toByteArray(),Base64.DEFAULT);
+			options -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, bStream);
+		}
+		return bStream;
+	}
+
+	/**
+	 * Returns a copy SCALE_STEP times as wide and as high, or null once either side would fall
+	 * below one pixel.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = (int) (bitmap.getWidth() * SCALE_STEP);
+		int height = (int) (bitmap.getHeight() * SCALE_STEP);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	
 	
 	public String picToBase64FullPath(String imagePath) {
 		String strBase64 = "";
 		try {
-			// If decodeFile yields null, compress throws and the empty catch leaves the result as
-			// the empty string; otherwise the image is re-encoded as full-quality PNG.
-			Bitmap bit = BitmapFactory.decodeFile(imagePath);
+			// If the file can't be decoded, bit is null, compress throws and the empty catch leaves
+			// the result as the empty string; otherwise the image, sampled down when its longer side
+			// exceeds MAX_DECODE_SIDE, is re-encoded as full-quality PNG.
+			Bitmap bit = decodeSampledFile(imagePath, MAX_DECODE_SIDE);
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			bit.compress(Bitmap.CompressFormat.PNG, 100, bStream);
 			strBase64 = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
+			bit.recycle();
 		} catch (Exception e) {
 		}
 		return strBase64;
 	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+	 * keeps the longer side at or under maxSide. Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeSampledFile(String imagePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 
 }
